The download list always shows every row it is given. A screen that wants only some of the downloads, such as the unfinished ones, has to cut down its own array before each refresh and rebuild it to get the rest back. Let a screen give the adapter a rule for which rows to show. The rule should keep applying when new rows arrive, redraw the list when it is changed, and bring every row back when it is lifted. The screen should also be able to ask how many rows there are in total, hidden ones included. Screens that set no rule must see no difference.

The adapter holds one list, downloadstationlist, and it serves two purposes at once: it is everything the caller supplied, and it is everything on screen. The class comment says that getCount, getItem and getView all read that one list by position. The constructor and setViewList both copy every non-null entry into it. Nothing can be held back without being lost, so the only ways to show part of the list today are to pass an array with fewer rows or to remove rows through getList.

That puts the work on the caller. It has to keep the full array, build a reduced one, pass it to setViewList, and do so again on every refresh. The adapter already receives the rows and decides which entries to skip, since it drops nulls, so choosing what is shown belongs here too.

I want the rule to come from the caller as a small interface with one method that looks at a row and answers yes or no. The standard Filterable route is the obvious alternative, but it is built around typed text. A row here is a HashMap<String,Object>, and nothing in these lines says which keys it holds or which of them a user sees. Matching text against every value could hit fields that never appear on screen. A caller-supplied rule leaves that knowledge with the code that builds the rows.

The next question is which list keeps its present meaning. I keep downloadstationlist as the shown rows, because positions and ids are taken from it and getList hands out that very object. The full set goes into a second list that exists only while a filter is set. With no filter that second list is null and downloadstationlist is the only truth, exactly as now.

Having no second list in the unfiltered case matters because of getList. Its comment says that changes made through it change what the adapter shows. Suppose a caller removes a row that way and later sets a filter. If I kept a permanent full copy, the removed row would still be in it and would come back. Taking the copy from downloadstationlist at the moment the first filter is set picks up such removals and additions.

While a filter is active the same guarantee cannot fully hold. A row removed through getList leaves the shown rows but stays in the full set, so it can return when the filter is evaluated again or lifted. Reconciling the two would need a record of what was shown last time, which is a lot of machinery for a case the next setViewList settles anyway. I prefer to say so plainly in the comment on getList. Whether any screen both filters and edits that list has to be checked when the feature is taken up.

Take an array of four entries: row A, null, row B, row C. Under the present lines setViewList leaves A, B and C in downloadstationlist, with ids 0, 1 and 2. Under the new lines without a filter the result is the same. With a filter that accepts only B, the shown list is just B with id 0, while the total count is 3. Lifting the filter gives A, B, C again in that order, because the full list keeps arrival order.

Now a refresh with that filter still set, where the new array holds B and a further row D that the filter rejects. The present code would show both. The new setViewList clears both lists, remembers B and D, and shows only B. The constructor and setViewList share one private method for taking in a row, so the remembering and the filtering happen in one place. In the constructor no filter can be set yet, so that method simply appends to downloadstationlist.

Setting a filter works out the new shown rows in a temporary list before it touches any field. If the caller's rule throws on some row, the adapter stays as it was. Only then does it refill downloadstationlist, clearing and adding to the same object instead of assigning a new one, because somebody may be holding the reference from getList. In setViewList a throwing rule would leave the rows taken in so far, which is no worse than the half-finished state a null array already produces there.

Notification needs a decision, since setViewList deliberately leaves notifyDataSetChanged to its caller. I leave that alone: callers probably notify by themselves already. Changing the filter is different, as it is a complete user-level action with no older callers to agree with, so it notifies by itself. Calling it again with the same object evaluates the rule afresh, which is what a screen needs when fields inside a row have changed or when the rule reads a search word that has moved on.

Positions are the part a caller can trip over. The id is the position, and under a filter the position counts shown rows only. Anyone turning a position back into a row through getItem or getList gets the right one, but anyone indexing a separate array of their own would get the wrong one. This affects only screens that choose to filter, and it has to be checked in such a screen's listener. The comment on getItemId should name filtering among the things that change ids. The total count is there so that a screen can tell an empty download list from a filter that matches nothing.

A test should pin down the unfiltered path first: same rows, same order, nulls dropped, and a null array still throwing NullPointerException with the list already cleared. Then it should cover filtering before and after setViewList, lifting the filter with order restored, the total count in both states, one notification per filter change, and getList returning the same object throughout. One more case is worth having: a row removed through getList before any filter is set must stay gone after a filter is set and lifted again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with download rows, each a HashMap of fields, and binds each row to a
  * DownloadStationHTTPItem view. Rows come from an array given at construction or through
- * setViewList, with null entries dropped. getCount, getItem and getView all read that one list by
- * position, and both listeners are handed to a row view each time it is bound.
+ * setViewList, with null entries dropped, and a RowFilter can hold some of them back from display.
+ * getCount, getItem and getView all read the one list of shown rows by position, and both
+ * listeners are handed to a row view each time it is bound.
  */
 package com.zendavel.qmanagerhd.activity.DownloadStation;
 
@@ -19,9 +20,26 @@
 
 public class DownloadStationHTTPListAdapter extends BaseAdapter
 {
+	/**
+	 * Decides which rows are shown.
+	 */
+	public interface RowFilter
+	{
+		/**
+		 * Returns true to show the row, false to hold it back.
+		 */
+		boolean accept(HashMap<String,Object> row);
+	}
+	
 	private Context context;
+	private RowFilter rowfilter;
 	/**
-	 * Rows in display order; a row's index here is its item id and the position passed to its
+	 * Every row in arrival order, shown or not, while a filter is set. Null without a filter;
+	 * downloadstationlist then holds all rows itself.
+	 */
+	private ArrayList <HashMap<String,Object>> unfilteredlist;
+	/**
+	 * Shown rows in display order; a row's index here is its item id and the position passed to its
 	 * view.
 	 */
 	private ArrayList <HashMap<String,Object>> downloadstationlist = new ArrayList <HashMap<String,Object>>() ; 
@@ -46,7 +64,7 @@
 			for(HashMap<String,Object> item : list)
 			{
 				if(item != null)
-					downloadstationlist.add(item);
+					addRow(item);
 			}
 			
 		}
@@ -60,7 +78,8 @@
 	}
 	
 	/**
-	 * Replaces the rows with the new ones. Null entries are skipped.
+	 * Replaces the rows with the new ones. Null entries are skipped. A filter that is set stays
+	 * in force and decides which of the new rows are shown.
 	 */
 	public void setViewList(HashMap<String,Object>[] httplist)
 	{
@@ -68,18 +87,63 @@
 		// checked, so a null array throws NullPointerException after the list is already cleared.
 		// notifyDataSetChanged is not called here.
 		downloadstationlist.clear();
+		if(unfilteredlist != null)
+			unfilteredlist.clear();
 		for(HashMap<String,Object> item : httplist)
 		{
 			if(item != null)
-				downloadstationlist.add(item);
+				addRow(item);
 		}
 	}
 	
 	public ArrayList <HashMap<String,Object>> getList ()
 	{
-		// Returns the adapter's own list, so changes made through it change what the adapter
-		// shows.
+		// Returns the adapter's own list of shown rows, so changes made through it change what
+		// the adapter shows. While a filter is set, rows added or removed this way are forgotten
+		// the next time the filter is set or lifted.
 		return downloadstationlist;
+	}
+	
+	/**
+	 * Shows only the rows the filter accepts and refreshes the view. Null lifts the filter and
+	 * shows every row again. Setting the same filter once more evaluates all rows afresh.
+	 */
+	public void setRowFilter(RowFilter filter)
+	{
+		ArrayList <HashMap<String,Object>> rows = unfilteredlist;
+		if(rows == null)
+			rows = new ArrayList <HashMap<String,Object>>(downloadstationlist);
+		
+		// Collected before any field changes, so a filter that throws leaves the adapter as it was.
+		ArrayList <HashMap<String,Object>> shown = new ArrayList <HashMap<String,Object>>();
+		for(HashMap<String,Object> item : rows)
+		{
+			if(filter == null || filter.accept(item))
+				shown.add(item);
+		}
+		
+		rowfilter = filter;
+		unfilteredlist = (filter == null) ? null : rows;
+		// The same list object is refilled because getList hands it out.
+		downloadstationlist.clear();
+		downloadstationlist.addAll(shown);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of rows including those the filter holds back; getCount covers the shown rows only.
+	 */
+	public int getTotalCount()
+	{
+		return (unfilteredlist == null) ? downloadstationlist.size() : unfilteredlist.size();
+	}
+	
+	private void addRow(HashMap<String,Object> row)
+	{
+		if(unfilteredlist != null)
+			unfilteredlist.add(row);
+		if(rowfilter == null || rowfilter.accept(row))
+			downloadstationlist.add(row);
 	}
 
 	@Override
@@ -97,7 +161,7 @@
 	@Override
 	public long getItemId(int position) 
 	{
-		// The position is the id, so ids change whenever rows are replaced or reordered.
+		// The position is the id, so ids change whenever rows are replaced, reordered or filtered.
 		return position;
 	}
 
